Image requests can only be given a target size in raw pixels. A screen that lays out its images in dp, or keeps its sizes in dimension resources, has to convert by hand before every call, and a forgotten conversion decodes a picture far too small on a dense display. Callers should be able to state the requested size in dp or by dimension resource, square or with separate width and height, and keep chaining on the same request type. Asking for the original image size must keep working in the dp form. Existing pixel sizes must behave exactly as today.

The request type offers two ways to fix a size. The one-argument override forwards to the two-argument one with the same number twice, and the two-argument one hands both numbers straight to the parent. Nothing on that path knows about density, so both numbers are pixels, and the present comment, which says that override(100) becomes override(100, 100), does not even mention the unit.

That is awkward because Android layouts are almost never written in pixels. A 96dp avatar is 96 pixels wide only on a density 1 display. On a density 3 display the view is 288 pixels wide, and a caller who writes override(96) asks for an image covering a ninth of that area, which is then stretched. The result is a soft picture, not an exception, so the mistake is easy to miss on a low-density emulator.

The conversion is simple, but it needs a display's metrics, and the request is the natural place to have them. The constructor already receives a Context and at present only passes it to super. If each caller converts for itself, each one also picks its own rounding and its own Context, and a one-pixel difference between two screens probably means two separate cache entries for what should be the same thumbnail.

I want to keep the Context in a private final field and build the new sizes on it. The constructor's parameters stay as they are. That matters because GlideRequests creates this class with its glide, itself, the class and its own context, and that call must go on compiling and meaning the same thing. The parent probably holds the same Context already, but I would rather not lean on an accessor there that I have not checked, and one more reference to an object the request was handed anyway costs nothing of note.

I keep the Context and not its Resources or a density read once in the constructor. Reading the metrics at the moment a size is asked for means the current display configuration of that context counts, and a request that never uses the new sizes does no extra work beyond storing a reference.

There is an ordering point with that field. It can only be assigned after super returns, and a parent constructor may well call methods that this class overrides, such as apply, to take over default options. None of the existing overrides in the places I touch reads the field, and the pixel override must stay that way. Only the new size methods use it, and a parent class cannot call those. Cloned requests should be fine too: a parent clone that returns this same class most likely copies fields as they stand, but a test should confirm it.

For the names I choose overrideDp and overrideDimen next to override, each with a one-argument square form and a two-argument form, mirroring the pair that exists. Overloading override itself is not workable. A dp value, a pixel value and a resource id are all plain ints, so the compiler could not tell them apart. A unit argument would be possible, but the call would read worse than a name that states the unit, and resource ids would still need a path of their own.

All four methods end in the existing two-argument override, so the parent receives pixels exactly as it does now, and anything it does with a size applies equally to the new forms. They return GlideRequest without a cast, because the override in this class already declares that type. The chain therefore keeps its type, and a call such as overrideDp(96).useThumbnail() works without a special thumbnail method; useThumbnail still passes 0.7F to sizeMultiplier.

Two values show the difference. At density 3, override(96) sends 96 by 96 to the parent today and will go on doing so, while overrideDp(96) sends 288 by 288. At density 1.5, overrideDp(33, 40) works out as 49.5 and 60, and Math.round makes that 50 by 60. I round to nearest because truncating would leave the image one pixel short of the view in cases like the 33, and because getDimensionPixelSize also rounds to nearest. The two new routes then agree for the same positive length.

The one value that must not be scaled is Target.SIZE_ORIGINAL, the library's marker for loading the image at its own size. It is Integer.MIN_VALUE, so at density 1 or above the multiplication and the saturating Math.round would happen to land on the same number again. At density 0.75 they would not: the result would be -1610612736, an ordinary negative number with no meaning. I do not want correctness to hang on that accident, so the helper returns the marker untouched before it converts anything. Each side is converted separately, so a fixed width with an original height also comes through intact.

Zero and other negative numbers get no new check. Zero dp stays zero, and a negative dp becomes a negative pixel count, which the parent then judges just as it judges the same kind of number passed to override. Throwing here would make the dp form stricter than the pixel form for no reason that this class can explain. At the other end, a huge dp value saturates at the largest int and does not wrap round.

For dimension resources I use getDimensionPixelSize on the same context's Resources. It applies density and resource qualifiers itself, so a tablet-specific value is picked up with no work here. An id that does not exist or is not a dimension raises Resources.NotFoundException, and I let that pass, since it names the faulty id better than a wrapper would. The theme set through theme has no part in this lookup, and the method comment should say so, because a reader might expect otherwise. SIZE_ORIGINAL is not a resource id, so the dimen form has no counterpart to the marker.

The comments need a little care. The class description speaks only of overrides that repeat the parent call, so it should gain a paragraph on the size methods that do not. The comment in the square override should name pixels, now that there is another unit to confuse them with. Nothing else in the existing size methods changes.

A test can supply a Context whose metrics have a known density and read back the size held by the request. I would pin 96dp to 288 at density 3, 33dp to 50 at density 1.5, unequal width and height staying in order, and SIZE_ORIGINAL surviving at density 0.75, which is the case that fails without the explicit check. One case with a dimension resource, one on a cloned request, and one showing that override(96) still gives 96 by 96 at density 3 complete the picture.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * RequestBuilder subclass whose overrides repeat the parent call and cast the result back to
@@ -27,10 +30,23 @@
  * the order of the shrunk build's names. skipMemoryCache, priority, useAnimationPool, addListener and transition had lost their
  * argument in that build (one value at every call), so for those the name is the likeliest
  * reading rather than certain.
+ *
+ * <p>The parent takes a requested size in pixels only. The overrideDp and overrideDimen methods
+ * are additions of this class: they turn dp values and dimension resources into pixels, using the
+ * context the request was created with, and then go through {@link #override(int, int)}.
  */
 public final class GlideRequest extends RequestBuilder {
+    /**
+     * Source of the display metrics and dimension resources for overrideDp and overrideDimen.
+     *
+     * <p>Still null while the parent constructor runs, so methods the parent may call from there
+     * must not read it.
+     */
+    private final Context context;
+
     public GlideRequest(Glide glide, RequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
+        this.context = context;
     }
 
     @Override
@@ -177,13 +193,71 @@
 
     @Override
     public final GlideRequest override(int size) {
-        // Requests a square size: override(100) becomes override(100, 100).
+        // Requests a square size in pixels: override(100) becomes override(100, 100).
+        // See overrideDp and overrideDimen for sizes that follow the display density.
         return (GlideRequest) override(size, size);
     }
 
     @Override
     public final GlideRequest override(int width, int height) {
+        // Both values are pixels and reach the parent as they are.
         return (GlideRequest) super.override(width, height);
+    }
+
+    /**
+     * Requests a square size given in dp: overrideDp(100) becomes overrideDp(100, 100).
+     *
+     * @param size the width and height in dp, or {@link Target#SIZE_ORIGINAL}
+     * @return this request type, for chaining
+     */
+    public final GlideRequest overrideDp(int size) {
+        return overrideDp(size, size);
+    }
+
+    /**
+     * Requests a size given in dp.
+     *
+     * <p>Each side is converted with the current density of the request's context and rounded to
+     * the nearest pixel, so overrideDp(96, 48) asks for 288 by 144 pixels at density 3.
+     *
+     * <p>{@link Target#SIZE_ORIGINAL} is not a length and is passed on unconverted. It may be used
+     * for one side or for both.
+     *
+     * @param width the width in dp, or {@link Target#SIZE_ORIGINAL}
+     * @param height the height in dp, or {@link Target#SIZE_ORIGINAL}
+     * @return this request type, for chaining
+     */
+    public final GlideRequest overrideDp(int width, int height) {
+        return override(dpToPixels(width), dpToPixels(height));
+    }
+
+    /**
+     * Requests a square size given by one dimension resource.
+     *
+     * @param resId the dimension resource for both width and height
+     * @return this request type, for chaining
+     * @throws Resources.NotFoundException if the id is not a dimension resource
+     */
+    public final GlideRequest overrideDimen(int resId) {
+        return overrideDimen(resId, resId);
+    }
+
+    /**
+     * Requests a size given by dimension resources.
+     *
+     * <p>The resources are looked up in the request's context, so the qualifiers of its current
+     * configuration apply. A theme set through {@link #theme(Resources.Theme)} plays no part.
+     *
+     * @param widthResId the dimension resource for the width
+     * @param heightResId the dimension resource for the height
+     * @return this request type, for chaining
+     * @throws Resources.NotFoundException if either id is not a dimension resource
+     */
+    public final GlideRequest overrideDimen(int widthResId, int heightResId) {
+        Resources resources = this.context.getResources();
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
+        return override(width, height);
     }
 
     @Override
@@ -215,4 +289,19 @@
         // Passes 0.7F as the multiplier to sizeMultiplier.
         return (GlideRequest) super.sizeMultiplier(0.7F);
     }
+
+    /**
+     * Converts one side of a requested size from dp to pixels.
+     *
+     * <p>Rounds to the nearest pixel, as getDimensionPixelSize does, so that overrideDp and
+     * overrideDimen agree for the same length.
+     */
+    private int dpToPixels(int dp) {
+        if (dp == Target.SIZE_ORIGINAL) {
+            // A marker, not a length: scaling it at a density below 1 would give another number.
+            return dp;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
